The camera shake cannot be relied on. Each step adds its offset to wherever the previous one left the camera, so the view drifts. Only Y is put back afterwards, so without a look bone X stays off. One step too many runs after the last one and fights the Y restore. A second shake during a shake takes the shaken position as home. A lookAt during a shake can leave the shake stuck for good, which also stops bone following.

The shake should jitter around where it started and always return there. Callers should be able to set its strength and number of steps, and to end it early. Starting a shake should also stop any camera move already in progress.

Today `shake()` saves only `look_y`, sets `shake_number` to 3 and takes one noise sample at `ng.noise2(shake_number, shake_power)`, where `shake_power` is a random float. It kills only the `POSITION_X` tween. Each step in `update` targets `getX() + noise * 25` and `getY() + noise * 5`, so offsets are measured from the current position and pile up. The next sample comes from that moved point. When `shake_number` reaches zero, only Y is tweened back to `look_y`. Despite its name, `shake_power` is just a noise coordinate; it has no effect on amplitude.

There is an ordering problem in `update`. The step callback runs inside `manager.update(delta)`. After the third step it sets `shake_number` to 0 and `shake_step_over` to true. The step block then runs in the same frame, because its condition is only `shaked && shake_step_over`, so it starts a fourth `POSITION_XY` step. The restore block then starts a `POSITION_Y` tween to `look_y` and clears `shaked`. Two tweens now write Y during the same 0.05 s. The extra step's X offset is never undone, and its callback later drives `shake_number` to -1.

Here is a worked example. Start at (100, 50) with no bone and assume every sample is 0.4. Old code: the steps target (110, 52), (120, 54) and (130, 56). The unwanted fourth step goes for (140, 58) while Y is pulled back to 50, so X ends near 140. New code: every step targets look_x + 0.4·25·power and look_y + 0.4·5·power. With power 1 that is (110, 52) each time, and the final tween returns the camera to (100, 50).

A second problem is `lookAt(x, y)` during a shake. It kills all `POSITION_XY` tweens on this target, which includes the running step. A killed tween does not complete, so its callback never runs. `shake_step_over` stays false, `shaked` stays true and `shake_number` stays above zero. The shake never finishes, and the `!shaked` check keeps bone following off for the life of the camera. Calling `shake()` again during a shake is also wrong: it overwrites `look_y` with the already offset Y, so the camera returns to the wrong height.

I considered only patching the fourth step and the accumulation. The other failures share one cause: the shake has no fixed home and no single place that ends it. So I rework the shake as a whole.

When a shake starts from rest, it saves both `look_x` and `look_y`. Every step is an offset from that saved point, scaled by `shake_power`, which now really is the strength. The old 25 and 5 become named constants, along with the 0.05 s step length and the default of three steps. The no-argument `shake()` keeps its signature and becomes `shake(1f, 3)`, so existing callers get the same number of steps and the same scale per unit of noise. The new `shake(float power, int steps)` lets callers choose. Non-positive power or steps do nothing, which avoids a shake that would start and then immediately restore.

For sampling, each shake takes a random `shake_seed` from `r`. Each step samples `ng.noise2(shake_seed, shake_number * SHAKE_NOISE_STEP)`, so steps walk along one line through the noise field and different shakes follow different lines. I keep the step distance non-integral. Perlin noise is usually zero on the integer lattice, and integer steps could flatten the shake. The noise range stays whatever the generator already returns; I only scale it.

All endings go through one private `endShake(boolean smooth)`. It kills the step tween it holds in `shake_tween`, not every `POSITION_XY` tween, so an unrelated move is not hit. It clears `shaked`, zeroes `shake_number` and sets `shake_step_over` back to true. With `smooth` it tweens back to the saved point in one step length. If a look bone is set it restores only Y, because bone following recreates the X tween on the next update and a simultaneous XY tween would fight it for 0.05 s. Without `smooth` it puts X and Y back at once.

The step block now also requires `shake_number > 0`, so no extra step starts. The restore block waits for `shake_step_over`, so it never fires while a step is still in flight. After the last callback the sequence in one `update` is: the callback decrements to 0, the step block is skipped, and `endShake(true)` runs. Bone following resumes on the next frame, as before.

The lookAt methods now end a running shake before starting their own tween. This happens only when they would act at all, i.e. not locked and no bone. They call `endShake(false)`, so the camera jumps back to the saved point and then tweens from there. I prefer the snap to a smooth return here. A 0.05 s return tween on `POSITION_XY` would overlap the new lookAt tween: `lookAtX` kills only `POSITION_X` tweens, so it would not remove the restore. The jump is at most one step's offset, and it keeps both axes consistent. This also removes the stuck case, because the step tween is killed knowingly and the state is reset together with it.

Calling shake during a shake keeps the saved point. It raises `shake_power` and `shake_number` to the larger of the current and requested values, so a stronger hit extends and strengthens the shake without moving home. Starting from rest now kills `POSITION_X`, `POSITION_Y` and `POSITION_XY` tweens, not only X. A lookAt still easing toward its target would otherwise keep moving the point the offsets are meant to circle. This is a visible change: a shake cuts a running lookAt short, and the shake happens around wherever that move had reached. Zoom tweens are untouched.

I also add a public `stopShake()` that ends early with the smooth return, and `isShaking()` so callers can tell whether one is running. I update the field comments that described the old scheme: the noise offsets, `look_y` being the only saved coordinate, and the fixed count of 3.

Edge cases. `shake_tween` is cleared in its callback, so the pooled tween is never killed after the engine has reused it. `getX` and `setX` still truncate, so saved points and targets land on whole units as before. `shake_number` becomes an int; it is private, so nothing outside depends on its type. The field `noise` still holds the latest sample, and it is reset to 0 when a shake ends.

A test should pin down several things. Start at (100, 50) with no bone, call `shake()` and advance `update` until `isShaking()` is false plus one step length. The camera should be back at (100, 50), and exactly three step callbacks should have run. Calling `lookAt` mid-shake should clear `isShaking()` right away and reach its target. Calling shake twice should still return to the first saved point. With a look bone set, bone following should resume after the shake.

@@ -43,6 +43,20 @@
  */
 public class CCamera implements ITweenBase {
 
+    /**
+     * Shake offsets per unit of noise at power 1, in world units, and the length of one shake
+     * step in seconds.
+     */
+    private static final float SHAKE_X = 25f;
+    private static final float SHAKE_Y = 5f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    /**
+     * Distance in noise space between the samples of consecutive steps; kept off whole numbers so
+     * the samples do not land on the noise lattice.
+     */
+    private static final float SHAKE_NOISE_STEP = 0.37f;
+    private static final int DEFAULT_SHAKE_STEPS = 3;
+
     private Camera camera = null;
     private TweenManager manager = null;
     /**
@@ -51,7 +65,8 @@
     private float duration = 2f;
     private PerlinNoiseGenerator ng = new PerlinNoiseGenerator();
     /**
-     * Current Perlin sample; each shake step offsets X by noise*25 and Y by noise*5.
+     * Current Perlin sample; each shake step puts X at noise*25*power and Y at noise*5*power from
+     * the saved position.
      */
     private float noise;
     /**
@@ -64,8 +79,10 @@
     private boolean lock = false;
     private Random r = new Random();
     /**
-     * Y saved when a shake starts, tweened back to once the steps run out.
-     */
+     * Position saved when a shake starts from rest; every step is offset from it and the camera
+     * returns to it when the shake ends.
+     */
+    private float look_x = 0f;
     private float look_y = 0f;
     private boolean shaked = false;
     /**
@@ -73,10 +90,22 @@
      */
     private boolean shake_step_over = true;
     /**
-     * Steps left in the current shake; shake sets 3 and each finished step subtracts one.
-     */
-    private float shake_number = 0f;
-    private float shake_power;
+     * Steps left in the current shake; shake sets the requested count and each finished step
+     * subtracts one.
+     */
+    private int shake_number = 0;
+    /**
+     * Multiplier on the shake offsets; shake() uses 1.
+     */
+    private float shake_power = 0f;
+    /**
+     * Random start in noise space, so each shake follows a different path.
+     */
+    private float shake_seed = 0f;
+    /**
+     * The running step tween, killed on its own when a shake ends early.
+     */
+    private Tween shake_tween = null;
     /**
      * Frames left of red and white vignette tint; blind_density turns the remaining frames into an
      * intensity.
@@ -95,18 +124,84 @@
         viewport = new ScalingViewport(Scaling.fit, Config.VIRTUAL_WIDTH, Config.VIRTUAL_HEIGHT, camera);
     }
 
+    /**
+     * Shakes with power 1 for 3 steps.
+     */
     public void shake() {
-        // Random value in [0, 1) used only for the first noise sample.
-        shake_power = r.nextFloat();
-        shake_number = 3;
+        shake(1f, DEFAULT_SHAKE_STEPS);
+    }
+
+    /**
+     * Shakes around the current position for the given number of steps, scaling the offsets by
+     * power. A call while a shake runs keeps the saved position and raises the power and the
+     * steps left to the larger of the two. Non-positive power or steps do nothing.
+     */
+    public void shake(float power, int steps) {
+        if (power <= 0 || steps <= 0) {
+            return;
+        }
+
+        if (shaked) {
+            shake_power = Math.max(shake_power, power);
+            shake_number = Math.max(shake_number, steps);
+            return;
+        }
+
+        look_x = camera.position.x;
+        look_y = camera.position.y;
+        shake_power = power;
+        shake_number = steps;
+        shake_seed = r.nextFloat() * 256f;
+        noise = 0f;
+        // Cancels bone following and any lookAt still running, so they do not pull the saved
+        // position away from under the shake offsets.
+        manager.killTarget(this, CTweenAccessor.POSITION_X);
+        manager.killTarget(this, CTweenAccessor.POSITION_Y);
+        manager.killTarget(this, CTweenAccessor.POSITION_XY);
         shaked = true;
-        look_y = camera.position.y;
-        noise = ng.noise2(shake_number, shake_power);
-        // Cancels any running X tween, such as bone following, so it does not pull against the
-        // shake offsets.
-        manager.killTarget(this, CTweenAccessor.POSITION_X);
         // Lets the next update start the first step immediately.
         shake_step_over = true;
+    }
+
+    /**
+     * Ends a running shake at once and tweens back to the position saved when it started.
+     */
+    public void stopShake() {
+        if (shaked) {
+            endShake(true);
+        }
+    }
+
+    public boolean isShaking() {
+        return shaked;
+    }
+
+    /**
+     * Kills the running step and clears the shake state. When smooth, the camera tweens back to
+     * the saved position (only Y with a look bone, whose following takes X back); otherwise it is
+     * put there at once.
+     */
+    private void endShake(boolean smooth) {
+        if (shake_tween != null) {
+            shake_tween.kill();
+            shake_tween = null;
+        }
+
+        if (smooth) {
+            if (getLookBone() != null) {
+                Tween.to(this, CTweenAccessor.POSITION_Y, SHAKE_STEP_DURATION).target(look_y).ease(Linear.INOUT).start(manager);
+            } else {
+                Tween.to(this, CTweenAccessor.POSITION_XY, SHAKE_STEP_DURATION).target(look_x, look_y).ease(Linear.INOUT).start(manager);
+            }
+        } else {
+            setX(look_x);
+            setY(look_y);
+        }
+
+        shaked = false;
+        shake_number = 0;
+        shake_step_over = true;
+        noise = 0f;
     }
 
     public void blind(float red, float white) {
@@ -143,28 +238,28 @@
 
         }
 
-        // Steps run one at a time: the flag stays false until the 0.05 s tween's callback fires.
-        if (shaked && shake_step_over) {
+        // Steps run one at a time: the flag stays false until the step tween's callback fires,
+        // and no step starts once the count has run out.
+        if (shaked && shake_step_over && shake_number > 0) {
             shake_step_over = false;
-            // Offsets add to the current position, so steps accumulate; e.g. noise 0.4 moves X by
-            // 10 and Y by 2 in one step.
-            Tween.to(this, CTweenAccessor.POSITION_XY, 0.05f).target(this.getX() + (this.noise * 25), this.getY() + (this.noise * 5)).ease(Linear.INOUT).start(manager).setCallback(new TweenCallback() {
+            // Each step samples the next point along one line through the noise field.
+            noise = ng.noise2(shake_seed, shake_number * SHAKE_NOISE_STEP);
+            // Offsets are taken from the saved position, so steps do not accumulate; e.g. noise
+            // 0.4 at power 1 puts X 10 and Y 2 away from it.
+            shake_tween = Tween.to(this, CTweenAccessor.POSITION_XY, SHAKE_STEP_DURATION).target(look_x + (this.noise * SHAKE_X * shake_power), look_y + (this.noise * SHAKE_Y * shake_power)).ease(Linear.INOUT).setCallback(new TweenCallback() {
 
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     shake_number--;
-                    // Later samples come from the offset point, not from shake_power.
-                    noise = ng.noise2(getX() + (noise * 25), getY() + (noise * 5));
+                    shake_tween = null;
                     shake_step_over = true;
                 }
-            });
-        }
-
-        // Only Y is restored; X stays where the steps left it until bone following or a lookAt
-        // moves it.
-        if (shake_number <= 0 && shaked) {
-            Tween.to(this, CTweenAccessor.POSITION_Y, 0.05f).target(look_y).ease(Linear.INOUT).start(manager);
-            shaked = false;
+            }).start(manager);
+        }
+
+        // Once the last step has finished, the camera tweens back to the saved position.
+        if (shaked && shake_step_over && shake_number <= 0) {
+            endShake(true);
         }
 
         // Counts per update call, not per second: blind(30, 0) sets density 1/30, so the first
@@ -207,6 +302,11 @@
     public void lookAtX(float x) {
         // Otherwise any earlier X tween is replaced by a Cubic.OUT tween lasting getDuration().
         if (!isLock() && getLookBone() == null) {
+            // A running shake is dropped and the camera put back where it started, so the move
+            // does not fight the shake steps.
+            if (shaked) {
+                endShake(false);
+            }
             manager.killTarget(this, CTweenAccessor.POSITION_X);
             Tween.to(this, CTweenAccessor.POSITION_X, getDuration()).target(x).ease(Cubic.OUT).start(manager);
         }
@@ -215,6 +315,9 @@
 
     public void lookAtY(float y) {
         if (!isLock() && getLookBone() == null) {
+            if (shaked) {
+                endShake(false);
+            }
             manager.killTarget(this, CTweenAccessor.POSITION_Y);
             Tween.to(this, CTweenAccessor.POSITION_Y, getDuration()).target(y).ease(Cubic.OUT).start(manager);
         }
@@ -223,6 +326,9 @@
 
     public void lookAt(float x, float y) {
         if (!isLock() && getLookBone() == null) {
+            if (shaked) {
+                endShake(false);
+            }
             manager.killTarget(this, CTweenAccessor.POSITION_XY);
             Tween.to(this, CTweenAccessor.POSITION_XY, getDuration()).target(x, y).ease(Cubic.OUT).start(manager);
         }
@@ -233,6 +339,9 @@
      */
     public void lookAt(float x, float y, TweenEquation motion) {
         if (!isLock() && getLookBone() == null) {
+            if (shaked) {
+                endShake(false);
+            }
             manager.killTarget(this, CTweenAccessor.POSITION_XY);
             Tween.to(this, CTweenAccessor.POSITION_XY, getDuration()).target(x, y).ease(motion).start(manager);
         }
